Every lookup of event type properties walks the whole matching list of the resource: defaults by event type, event types by anchor entity type, system events by code, Kubernetes events by name, and entity limits by manager type. The resource is read once and never changes, yet the same search is repeated for each incoming event, and an unknown code or name costs a full pass. Make the cost of a lookup independent of how many entries the resource holds. Answers must stay exactly as they are, including order, treatment of repeated entries, and results that callers may modify.

The properties come into memory once, through the static PROPERTIES field, and stay as they are for the life of the class. The five lookups on them behave as if that were not so: each one starts a for loop over one of the message's repeated fields and compares entry by entry until something matches or the list ends.

For the single-entry lookups, the worst case is also the ordinary case of an unknown key. getSystemEventInfo and getK8SSystemEventInfo return null only after looking at every entry, and a manager or a cluster can well send many events that the resource does not mention. The two lookups that return collections, getEventTypesForAnchorEntity and getLimitsBasedInfoForManager, have no early exit at all, and the first of them also searches the anchor list of each event type inside the outer loop.

I know of callers that take this path as part of event handling: the Kubernetes events store program asks by event name, and the NSX mapper asks by event code. So the search probably runs about once per event, and its cost grows with every entry someone writes into the resource. I have no measurement of it; the case rests on the shape of the code, where a fixed set of data with fixed keys is searched linearly each time.

The natural remedy is to arrange the data by the keys it is asked for, at the moment it is read. I want one private nested class, Index, that takes a ProblemEventProperties and fills five maps in its constructor, and one static INDEX built from PROPERTIES. The data is static, so the index should be too; an index per config store instance would hold the same content several times over.

The other way the code suggests is to remember answers as they are asked for, in a ConcurrentHashMap with computeIfAbsent as INSTANCES does. That suits it badly. computeIfAbsent stores nothing when the function gives null, so unknown codes would be searched again each time, which is the most expensive case. It would also bring null keys into a map that refuses them. Building everything up front needs no locking and has no first-call difference.

Declaration order matters here. Static fields are initialised in textual order, so INDEX has to stand after PROPERTIES; placed before it, the initialiser would be an illegal forward reference and the class would not compile. I say so in the comment on the field, so that someone tidying the constants sees why they stand in that order. The maps are final fields, filled in the constructor and never written again, so concurrent readers need nothing further.

Repeated keys are where a careless index would change answers. The three single-entry lookups return at the first match, so the first entry wins, and putIfAbsent keeps precisely that. The limits lookup uses put into a LinkedHashMap, so there the last entry wins while the key keeps the position of its first appearance. Using putIfAbsent everywhere would look more uniform and would quietly alter limits, so the index keeps put for those and the class comment names the difference.

Take two system event entries that both carry code 7, first A and then B. Today getSystemEventInfo(7) returns A from inside the loop; with the index, A goes in under 7, B is turned away by putIfAbsent, and the answer is A again. For code 8, with no entry, today both are compared and null comes back; the map gives null after a single lookup. For a null code, the present condition guards the unboxing and the result is null; HashMap accepts a null key on get, and since an int code never produces one, the result is null there too.

For limits, suppose one manager type has three entries in this order: counted type X with limit entry P, counted type Y with Q, then X again with R. The present loop yields X to R and Y to Q, iterating X first. The inner LinkedHashMap of the index sees the same puts in the same order and ends the same way, and copying it into a new LinkedHashMap keeps that iteration order.

The anchor lookup turns inside out. Today the question is, for each event type, whether its anchor list contains the given type. In the index, each event type is added to the set of every anchor it lists. Since the outer loop still follows the resource, each set receives its types in resource order, and an event type that lists an anchor twice, or appears in two entries, still occurs once because the sets are LinkedHashSets. An anchor type nobody lists has no set, so an empty one takes its place.

Both collection lookups now hand out a fresh LinkedHashSet or LinkedHashMap on every call, and a caller may do with it as it likes. Returning the index's own set would be cheaper, but then one caller removing an element would change the answer for everyone after it, and wrapping it as unmodifiable would throw at a caller that rightly modifies its result today. So I copy. The cost is proportional to the answer, not to the resource, which is what the task is after.

Plain HashMap serves for the outer maps, because nothing ever iterates them; order matters only in the inner collections. An EnumMap would also do for ObjectType keys, but the maps by code and by name cannot be one, and a single kind keeps the constructor easy to read. If the resource is empty, all five maps are empty and every lookup gives null or an empty collection, as a loop over an empty list does.

Failure at load time stays where it is: load still wraps an IOException in the IllegalStateException naming the resource, and the index is built only once load has returned. I considered rejecting repeated keys while building, since a second entry with the same code is probably a slip. That would turn a resource that loads today into one that stops the class from initialising, so it is a separate decision and I leave it out.

A test should pin equivalence, not speed. For every entry of the loaded properties, each lookup should equal what a straightforward scan gives, with the collections compared including their order. Beyond that, an unknown name, a null code and an anchor type without events deserve a case each, and so does modifying a returned set or map and asking again, which must give the untouched answer. Repeated keys need a crafted ProblemEventProperties, and since Index takes one as its argument, such a test is possible if the class is later opened to its package.

@@ -13,6 +13,8 @@
 import com.pelvanix.storage.config.ConfigStore;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,6 +30,7 @@
  * {@link ProblemEventProperties} in protobuf text format; with no resource there are none), and
  * each customer's state of an event type (display name, help text, severity, admin state), kept in
  * the config store's key-value table, one row per customer and type, in protobuf text format.
+ * The properties are indexed once they are read, so that no lookup walks the lists of the resource.
  */
 public class ProblemEventPropertiesData {
 
@@ -38,6 +41,9 @@
     private static final Map<ConfigStore, ProblemEventPropertiesData> INSTANCES = new ConcurrentHashMap<>();
 
     private static final ProblemEventProperties PROPERTIES = load();
+
+    /** Built from {@link #PROPERTIES}, and so to be declared after it. */
+    private static final Index INDEX = new Index(PROPERTIES);
 
     private final ConfigStore configStore;
 
@@ -74,23 +80,13 @@
 
     /** @return the defaults of the event type, or null when none are known */
     public EventInfo getEventInfo(ObjectType eventType) {
-        for (EventInfo info : PROPERTIES.getEventInfoList()) {
-            if (info.getType() == eventType) {
-                return info;
-            }
-        }
-        return null;
+        return INDEX.eventInfoByType.get(eventType);
     }
 
     /** @return the types of the events anchored on entities of the type */
     public Set<ObjectType> getEventTypesForAnchorEntity(ObjectType anchorType) {
-        Set<ObjectType> types = new LinkedHashSet<>();
-        for (EventInfo info : PROPERTIES.getEventInfoList()) {
-            if (info.getAnchorEntityTypeList().contains(anchorType)) {
-                types.add(info.getType());
-            }
-        }
-        return types;
+        // a copy, as the caller may modify it
+        return new LinkedHashSet<>(INDEX.eventTypesByAnchor.getOrDefault(anchorType, Collections.emptySet()));
     }
 
     /** @return the properties of the event types as the resource holds them (none without it) */
@@ -100,33 +96,18 @@
 
     /** @return what the manager's system event of the code becomes, or null when unknown */
     public SystemEventInfo getSystemEventInfo(Integer eventCode) {
-        for (SystemEventInfo info : PROPERTIES.getSystemEventInfoList()) {
-            if (eventCode != null && info.getEventCode() == eventCode) {
-                return info;
-            }
-        }
-        return null;
+        return INDEX.systemEventByCode.get(eventCode);
     }
 
     /** @return what the Kubernetes event of the name becomes, or null when unknown */
     public SystemEventInfo getK8SSystemEventInfo(String eventName) {
-        for (SystemEventInfo info : PROPERTIES.getK8SSystemEventInfoList()) {
-            if (info.getEventName().equals(eventName)) {
-                return info;
-            }
-        }
-        return null;
+        return INDEX.k8SSystemEventByName.get(eventName);
     }
 
     /** @return the limits on the counts of entities under a manager of the type, by counted entity type */
     public Map<ObjectType, EntityLimitEventInfo> getLimitsBasedInfoForManager(ObjectType managerType) {
-        Map<ObjectType, EntityLimitEventInfo> limits = new LinkedHashMap<>();
-        for (EntityLimitEventInfo info : PROPERTIES.getEntityLimitEventInfoList()) {
-            if (info.getAnchorEntityType() == managerType) {
-                limits.put(info.getSupportedEntityType(), info);
-            }
-        }
-        return limits;
+        // a copy, as the caller may modify it
+        return new LinkedHashMap<>(INDEX.limitsByManager.getOrDefault(managerType, Collections.emptyMap()));
     }
 
     private static ProblemEventProperties load() {
@@ -142,4 +123,43 @@
         }
         return properties.build();
     }
+
+    /**
+     * The properties arranged by the keys they are asked for. Filled at construction and never
+     * changed afterwards, so any thread may read it. Where the resource repeats a key, the first
+     * entry counts for event types and system events, the last one for limits.
+     */
+    private static final class Index {
+
+        private final Map<ObjectType, EventInfo> eventInfoByType = new HashMap<>();
+
+        /** The event types of an anchor entity type, in the order of the resource. */
+        private final Map<ObjectType, Set<ObjectType>> eventTypesByAnchor = new HashMap<>();
+
+        private final Map<Integer, SystemEventInfo> systemEventByCode = new HashMap<>();
+
+        private final Map<String, SystemEventInfo> k8SSystemEventByName = new HashMap<>();
+
+        /** The limits of a manager type by counted entity type, in the order of the resource. */
+        private final Map<ObjectType, Map<ObjectType, EntityLimitEventInfo>> limitsByManager = new HashMap<>();
+
+        private Index(ProblemEventProperties properties) {
+            for (EventInfo info : properties.getEventInfoList()) {
+                eventInfoByType.putIfAbsent(info.getType(), info);
+                for (ObjectType anchorType : info.getAnchorEntityTypeList()) {
+                    eventTypesByAnchor.computeIfAbsent(anchorType, key -> new LinkedHashSet<>()).add(info.getType());
+                }
+            }
+            for (SystemEventInfo info : properties.getSystemEventInfoList()) {
+                systemEventByCode.putIfAbsent(info.getEventCode(), info);
+            }
+            for (SystemEventInfo info : properties.getK8SSystemEventInfoList()) {
+                k8SSystemEventByName.putIfAbsent(info.getEventName(), info);
+            }
+            for (EntityLimitEventInfo info : properties.getEntityLimitEventInfoList()) {
+                limitsByManager.computeIfAbsent(info.getAnchorEntityType(), key -> new LinkedHashMap<>())
+                        .put(info.getSupportedEntityType(), info);
+            }
+        }
+    }
 }
